When the sign-up screen is in sign-up mode, a tap on the email tab always starts email sign-up. The screen has no way to say that something must be settled first, such as terms the user has yet to accept. We want a screen to be able to supply its own condition when it creates the listener. While the condition is not met, email sign-up must not start, and the screen must be told so that it can explain why. Sign-in is never held back, and listeners created the way they are today behave exactly as now.

The listener does two things on a tap: it restyles the buttons, and then it picks a flow from the fragment's loginFlag. With the flag true it calls signIn on the event listener, and with it false it calls signUpWithEmail. The else branch is unconditional, so once the screen is in sign-up mode nothing stands between the tap and the start of email registration. A screen that wants something settled first has no place to say so here.

The two flows differ in what they can reasonably demand. Someone signing in already has an account, so asking for accepted terms at that point would only be in the way. Someone registering by email is exactly the person such a requirement concerns. The place that knows which of the two is about to happen is this branch, and that is why the condition belongs in this class and only on the sign-up side.

I could leave the matter to whoever implements SignEventListener and have signUpWithEmail return early. That interface is probably shared with other ways into sign-up, though, and a rule about this one button would then apply wherever the method is called. I could also have the screen disable the button until it is ready, but a disabled button does not tell the user what is missing. An optional collaborator passed at construction keeps the rule with the screen and the decision in the click.

The collaborator gets two methods, one that answers whether the condition is met and one that is called when it is not. A single method would be shorter, but the screen would then have to show its message from inside a question, or the tap would do nothing the user can understand. Keeping the answer free of side effects also lets the screen use the same check elsewhere if it wants to. I nest the interface in the listener because it means nothing outside it.

Compatibility rests on the constructor. SignUpFragment sets this listener on its email and password button with the existing constructor, so that ten-argument form has to stay. It hands everything on to a new eleven-argument form with null for the condition, and null means that there is none. The two forms differ in the number of arguments, so the null cannot make the call ambiguous. Until the fragment passes a condition, users see no difference.

Take a listener made the existing way with loginFlag false. Under the present lines a tap calls signUpWithEmail, and under the new ones the null condition lets the same call through. Now give it a condition whose isMet returns false. The tap calls onNotMet and signUpWithEmail is not called, whereas today there is no way to get anything but the sign-up call. If isMet returns true on the next tap, sign-up starts, because the question is asked again on each tap in that mode and no answer is remembered.

With loginFlag true and that same refusing condition, the tap still calls signIn, and neither method of the condition runs. Testing the flag first gives this for free. It also means that a condition which is costly to evaluate, or which only makes sense while the registration form is showing, is never consulted in sign-in mode.

The order of styling and decision stays as the header comment describes it: the views are updated first and the flow is chosen afterwards. A refused tap therefore still shows the email tab as chosen. I think that is right, since the user did pick email and will probably tap it again once the missing step is done. The interface comment should say so, because an implementer might otherwise expect a refused tap to leave the screen untouched. The event listener is still read from the fragment before the branch, but it is used only when a flow starts, so it need not be set for a tap that the condition refuses.

Several comments stop being accurate and have to move with the code: the header should mention the condition, the class comment counts ten references, and the example beside the branch promises signUpWithEmail whenever the flag is false. Tests should pin four cases: no condition with the flag false, a met condition, an unmet condition that yields onNotMet and no sign-up call, and an unmet condition with the flag true that still signs in. A fifth is worth having, where the condition changes from unmet to met between two taps on one listener.

@@ -2,7 +2,8 @@
  * Restyles the sign-up screen's buttons when the tab is tapped, then sends the user to sign-in or
  * to email sign-up depending on the fragment's loginFlag. The styling matches the Facebook and
  * Google click listeners except that both icons get the transparent tint. The choice between the
- * two flows is made only after the views are updated.
+ * two flows is made only after the views are updated. The screen can supply a condition that holds
+ * back email sign-up; sign-in is never held back.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,28 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 /**
- * Holds the same ten references as the other sign-up click listeners, all final and set once in
- * the constructor.
+ * Holds the same ten references as the other sign-up click listeners, plus an optional condition
+ * for email sign-up, all final and set once in the constructor.
  */
 public final class SignUpTabClickListener implements View.OnClickListener {
+
+    /**
+     * Something the screen wants settled before email sign-up starts, such as accepted terms. It is
+     * consulted after the buttons are restyled, so a refused tap still shows the tab as chosen.
+     */
+    public interface EmailSignUpCondition {
+
+        /**
+         * Asked on every tap in sign-up mode, and never in sign-in mode.
+         */
+        boolean isMet();
+
+        /**
+         * Called in place of starting email sign-up, so the screen can tell the user what is
+         * missing.
+         */
+        void onNotMet();
+    }
 
     public final SignUpFragment fragment;
     public final QualeBexTextView signInText;
@@ -32,8 +51,20 @@
     public final View googleBackground;
     public final ImageView googleIcon;
     public final ImageView facebookIcon;
+    public final EmailSignUpCondition emailSignUpCondition;
 
+    /**
+     * Creates a listener that starts email sign-up without any condition.
+     */
     public SignUpTabClickListener(SignUpFragment fragment, QualeBexTextView signInText, View signInView, View signInBackground, QualeBexTextView signUpText, View signUpBackground, QualeBexTextView googleText, View googleBackground, ImageView googleIcon, ImageView facebookIcon) {
+        this(fragment, signInText, signInView, signInBackground, signUpText, signUpBackground, googleText, googleBackground, googleIcon, facebookIcon, null);
+    }
+
+    /**
+     * Creates a listener that starts email sign-up only while the given condition is met. A null
+     * condition means there is none.
+     */
+    public SignUpTabClickListener(SignUpFragment fragment, QualeBexTextView signInText, View signInView, View signInBackground, QualeBexTextView signUpText, View signUpBackground, QualeBexTextView googleText, View googleBackground, ImageView googleIcon, ImageView facebookIcon, EmailSignUpCondition emailSignUpCondition) {
         this.fragment = fragment;
         this.signInText = signInText;
         this.signInView = signInView;
@@ -44,6 +75,7 @@
         this.googleBackground = googleBackground;
         this.googleIcon = googleIcon;
         this.facebookIcon = facebookIcon;
+        this.emailSignUpCondition = emailSignUpCondition;
     }
 
     @Override
@@ -66,12 +98,14 @@
         // The event listener is also read from the fragment at click time and used without a null
         // check, so it must be set before any tap.
         SignEventListener listener = fragment.signEventListener;
-        // Example: with loginFlag true the tap calls signIn; with it false the same tap calls
-        // signUpWithEmail.
+        // Example: with loginFlag true the tap calls signIn, whatever the condition would say; with
+        // it false the same tap calls signUpWithEmail, or onNotMet if a condition is set and unmet.
         if (isSignIn) {
             listener.signIn();
+        } else if (emailSignUpCondition == null || emailSignUpCondition.isMet()) {
+            listener.signUpWithEmail();
         } else {
-            listener.signUpWithEmail();
+            emailSignUpCondition.onNotMet();
         }
     }
 }
